The day column adapter lets a screen check a day, but it never says which day is checked, and nothing is told when the check moves. A screen that needs the current day has to keep its own copy of the position or search the list's flags itself, and either can drift from what the column shows. Let callers ask the adapter for the checked row's position and its day entry, with a clear answer when none is checked, and optionally be told when a check call moves to a different row. Existing callers must see no difference.

The adapter owns the single selection of the day column. checkPosition clears the flag on every bean, sets it on one, and calls notifyDataSetChanged so that the old highlight disappears. The selection therefore lives in the beans, and the only method here that sets a flag is that one. There is no matching way out: after a call, the adapter offers nothing that answers "which day is checked now?", and it tells nobody except the list view that something has changed.

That gap matters because a day column rarely stands alone. FunReservationActivity builds this adapter from the reservation bean's time list, checks row 0, and elsewhere calls checkPosition(position). Whatever depends on the chosen day, probably the times that go with it, has to be kept in step by the calling code next to each of those calls. A second call site that forgets to do so leaves the column showing one day and the rest of the screen another. Through getList a caller could scan the flags itself, but then every screen repeats knowledge that belongs here.

I want two things that rest on the same fact. The first is a query: getCheckedPosition returns the index of the checked row, or -1 when there is none, and getCheckedItem returns the bean itself, or null. The second is an optional listener that checkPosition calls with the new position and bean when the check really moves. The query serves code that needs the day at some later moment, such as on a confirm button; the listener serves code that must react at once.

The obvious alternative is an int field that remembers the last position passed to checkPosition. I reject it because setList replaces the list without going through checkPosition, and getList hands out the live list whose beans anyone can flag. A remembered index would go stale in both cases, while the highlight is tied to the flags. Reading the flags on each query keeps the answer equal to the state the column is drawn from. The cost is one pass over the rows, and checkPosition already makes such a pass to clear them.

Take flags [true, false, false] and checkPosition(2). Today the flags become [false, false, true], the view refreshes, and that is all. With the new lines the previous position is read first and is 0; the flags and the refresh come out the same; then 2 differs from 0, so a registered listener receives 2 and the third bean. Afterwards getCheckedPosition gives 2. With checkPosition(0) on the same starting flags, the previous position and the requested one are both 0, so the view still refreshes as it does now but the listener stays silent.

The order inside checkPosition matters. The previous position has to be taken before the loop, since the loop wipes the evidence. The listener has to come last, after the flag is set and the refresh is requested, so that a listener which asks getCheckedItem gets the new day and not null. It also means that a listener which itself calls checkPosition starts from a consistent state; if it asks for the row that is already checked, the comparison stops the exchange instead of looping.

Reporting only real moves is a deliberate choice. Tapping the day that is already checked is harmless to the column, but a listener may well reload or clear something, and doing that for an unchanged day would throw away work for nothing. The first check after construction does count as a move when no bean is flagged: the previous position is -1, so checkPosition(0) is reported as long as the listener is registered beforehand. A caller that registers later can read the current day from the query instead.

The failure behaviour of checkPosition should stay as it is. A position outside the list still clears the flags and then throws from list.get, before any listener is reached. With a null list the loop is skipped today and list.get then fails; getCheckedPosition skips a null list in the same way and returns -1, so the same failure happens at the same statement. If several beans arrive flagged, the query reports the first, which I state in its comment so that nobody has to guess.

One limit deserves a written note. setList neither refreshes the view nor checks anything, and I leave that alone, so it does not fire the listener either. If a new list arrives with its row 0 already flagged and the caller then checks row 0, nothing moved within that list and nothing is reported, even though the day may differ from the old list's. Code that swaps lists already has to refresh by itself, so reading the checked day at that point is a natural companion. The class comment will say that only checkPosition reports.

Tests should pin down the query on [false, true, false], on all false and on an empty list, giving 1, -1 and -1, with null as the item in the last two. For the listener they should cover a move, a repeat of the same row, the first check with no flag set, and removal by passing null. A further case should check that the listener sees the new row as checked from inside the callback. Without a listener, checkPosition must leave the same flags as before, which is what keeps the two existing calls in FunReservationActivity unaffected.

@@ -3,7 +3,8 @@
  * check flag on its bean. checkPosition clears every flag, sets one and refreshes, and getView
  * paints the checked row with the white colour and others with the fff colour. getList and setList
  * expose the same list object, and setList does not refresh the view, so a caller swapping lists
- * must call notifyDataSetChanged itself.
+ * must call notifyDataSetChanged itself. The checked day can be read back from the adapter, and an
+ * optional listener hears when checkPosition moves the check; setList never reports to it.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -22,6 +23,8 @@
 public class Reservation_TimeSelest_Left_ListViewAdapter extends BaseAdapter {
     private List<ConmmonReservationListBean.ReservesTimeVoListBean> list;
     private Context context;
+    // Stays null unless a caller wants to be told when another day is checked.
+    private OnDayCheckListener onDayCheckListener;
 
     public List<ConmmonReservationListBean.ReservesTimeVoListBean> getList() {
         return list;
@@ -31,6 +34,38 @@
         this.list = list;
     }
 
+    /**
+     * Sets the one listener that hears when checkPosition moves the check; null removes it. The row
+     * that is already checked at the time of this call is not reported.
+     */
+    public void setOnDayCheckListener(OnDayCheckListener onDayCheckListener) {
+        this.onDayCheckListener = onDayCheckListener;
+    }
+
+    /**
+     * Position of the checked row, e.g. flags [false, true, false] give 1, or -1 if no row is
+     * checked. If several beans are flagged, the first one counts.
+     */
+    public int getCheckedPosition() {
+        // Read from the beans each time, because setList can swap them without checkPosition.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean of the checked row, or null if no row is checked.
+     */
+    public ConmmonReservationListBean.ReservesTimeVoListBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : list.get(checkedPosition);
+    }
+
     public Reservation_TimeSelest_Left_ListViewAdapter(List<ConmmonReservationListBean.ReservesTimeVoListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -38,9 +73,12 @@
 
     /**
      * Single selection, e.g. flags [true, false, false] and checkPosition(2) give [false, false,
-     * true]; position must be within the list or get throws IndexOutOfBoundsException.
+     * true]; position must be within the list or get throws IndexOutOfBoundsException. The listener
+     * is told only if the check moves, so checking the same row again just refreshes.
      */
     public void checkPosition(int position) {
+        // Must be read before the loop below clears the flags.
+        int previousPosition = getCheckedPosition();
         if (list != null) {
             for (ConmmonReservationListBean.ReservesTimeVoListBean item : list) {
                 item.setCheck(false);
@@ -49,6 +87,10 @@
         list.get(position).setCheck(true);
         // Redraws every visible row so the previously checked row loses its highlight.
         notifyDataSetChanged();
+        // Comes last so that the listener already finds the new row checked.
+        if (onDayCheckListener != null && position != previousPosition) {
+            onDayCheckListener.onDayCheck(position, list.get(position));
+        }
     }
 
     @Override
@@ -88,6 +130,13 @@
         return convertView;
     }
 
+    /**
+     * Hears when checkPosition moves the check to a row that was not the checked one before.
+     */
+    public interface OnDayCheckListener {
+        void onDayCheck(int position, ConmmonReservationListBean.ReservesTimeVoListBean item);
+    }
+
     class VH {
         private TextView adapter_reservation_timeselect_listview_left_tv;
     }
